Opening a document in the XML editor builds a tree node and its manager for every element in the file before anything can be shown. With a large document most of that work goes into branches the user never opens, and the cost grows with the whole file instead of with what is on screen. Opening should cost only what the visible part of the tree needs, with a branch's work done when its content is first needed. The tree must still show the same elements in the same order, and adding or deleting elements must work as before, also under branches that have never been opened.

`createNode` is where the cost sits. It creates a `NodeManager` for the element it is given, wraps it in a `DefaultMutableTreeNode`, then walks `elementInst.children()` and calls itself for each child before it returns. One call on the root therefore visits every element of the document. Both the dialog and the page that host this component hand it a document through `setXMLTreeManager`, which probably passes the root element straight to `createNode`, so the user waits for all of it at opening time.

Take a root with 10 sections, each holding 20 items, each item holding 5 fields. That is 1 + 10 + 200 + 1000, or 1211 elements. The present lines create 1211 managers and 1211 tree nodes before the first call returns, although a freshly opened tree normally shows only the root and its 10 sections.

I want `createNode` to build just the node it is asked for and leave the children until somebody needs them. In the same example the first call then creates 1 node. When the tree asks the root for its children, 10 more appear, which makes 11. Opening one section adds its 20 items, for 31 in total, and the 1000 fields stay untouched until items are opened or something else asks for them.

One way would be a listener on tree expansion that fills a branch just before it opens. I prefer to put the behaviour in the node itself. Code that walks the nodes, asks for siblings or counts children does not always go through an expansion, and with a listener it would find a half-built tree. A private node subclass that fills itself from `getChildCount`, `getChildAt` and `children` gives the same answers as a fully built node to anyone reading it. The remaining read methods of `DefaultMutableTreeNode` rest on these three, and `createNode` can keep its signature and return type.

The leaf question deserves its own answer. The inherited `isLeaf` looks at the child count, and a `JTree` asks it for the rows it draws in order to decide on the expand handle. If that filled the node, showing the 10 sections would already build all 200 items. So for a node that has not been filled, `isLeaf` only checks whether the element has a first child, which needs no managers. Once the node is filled, the inherited answer is right again.

Filling has one trap: `add` asks for the child count to find its position, and that would start the filling again. The flag has to be set before the loop, so that the nested question falls through to the plain superclass count. Children are added in the order the element enumerates them, exactly as the present loop does, so the order in the tree is unchanged.

Insertion is the part that really changes. `NodeManager` calls `insertChildNode` with its own tree node, the new child element and a position, and it has probably already put the new element into the parent element by then. Today the parent's nodes were built long before, so creating one more node and inserting it is correct. With children built late, a parent that was never opened would read the new element during filling, and the insertion would then add it a second time.

Concretely, say a closed parent holds A and B, and C is added at index 2. The present lines have nodes for A and B and insert C, which gives three. Filling late and then inserting blindly would give A, B, C and another C. So `insertChildNode` fills the parent first, and only if that call did the filling does it look for a node whose element is the very same instance. If it finds one, it uses that node and announces the parent's new structure through the model, since no insertion event has been fired. If it does not, because the parent was filled earlier or the element is not attached yet, it creates and inserts the node as now. The selection at the end applies to the right node in either case.

The search compares identity rather than equality, because two sibling elements with the same content are still different elements. It runs only on the first fill of a parent, so repeated insertions under an open branch pay nothing extra. Deletion needs no matching care: a node that can be deleted is already a child of its parent, which means the parent has been filled, and removing it from the model works on real children.

A test should pin down that a node returned by `createNode` still yields every descendant in element order when walked, and that `isLeaf` agrees with the element before and after filling. The most valuable case is adding a child under a parent whose children were never read, with the element attached beforehand: the parent must end up with exactly one node for it, at the expected position, and that node must be selected. The same check with an already opened parent guards the ordinary path.

@@ -19,6 +19,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -124,8 +125,8 @@
   }
 
   /**
-   * Constructs recursively the tree nodes and their relative elements structure starting from<br>
-   * root element instance.
+   * Constructs the tree node of an element instance.<br>
+   * The nodes of its child elements are constructed the first time they are asked for.
    * @param elementInst The root ElementInst instance.
    * @return a DefaultMutableTreeNode instance that contains the new tree relative to the root element instance.
    */
@@ -133,18 +134,8 @@
     // Each tree node wraps a NodeManager, and the NodeManager keeps a back reference to its tree
     // node; other methods here cast getUserObject to NodeManager relying on this.
     NodeManager nodeManager = new NodeManager(this, elementInst);
-    DefaultMutableTreeNode node = new DefaultMutableTreeNode(nodeManager);
+    DefaultMutableTreeNode node = new ElementTreeNode(nodeManager);
     nodeManager.setTreeNode(node);
-
-    // Recursion depth equals the element nesting depth of the document; children keep their
-    // element order.
-    Enumeration childElementEnum = elementInst.children();
-    while (childElementEnum.hasMoreElements()) {
-      ElementInst childElementInst = (ElementInst) childElementEnum.nextElement();
-      DefaultMutableTreeNode childNode = createNode(childElementInst);
-      node.add(childNode);
-    }
-
     return node;
   }
 
@@ -235,9 +226,23 @@
    * @param childIndex The index to use to insert the new node.
    */
   public void insertChildNode(DefaultMutableTreeNode parentNode, ElementInst childElementInst, int childIndex) {
-    DefaultMutableTreeNode childNode = createNode(childElementInst);
-    // Goes through the model so the JTree receives an insertion event and repaints.
-    m_treeModel.insertNodeInto(childNode, parentNode, childIndex);
+    DefaultMutableTreeNode childNode = null;
+    if (parentNode instanceof ElementTreeNode && ((ElementTreeNode) parentNode).loadChildren()) {
+      // The children were read only now, so the new element may already be among them.
+      for (int i = 0; i < parentNode.getChildCount() && childNode == null; i++) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) parentNode.getChildAt(i);
+        if (((NodeManager) node.getUserObject()).getElementInst() == childElementInst) {
+          childNode = node;
+        }
+      }
+    }
+    // Both ways go through the model so the JTree receives an event and repaints.
+    if (childNode == null) {
+      childNode = createNode(childElementInst);
+      m_treeModel.insertNodeInto(childNode, parentNode, childIndex);
+    } else {
+      m_treeModel.nodeStructureChanged(parentNode);
+    }
     selectNode(childNode);
   }
 
@@ -358,4 +363,55 @@
       nodeManager.stopEditing();
     }
   }
+
+  /**
+   * A tree node that constructs its child nodes the first time they are asked for.
+   */
+  private class ElementTreeNode extends DefaultMutableTreeNode {
+    private boolean m_childrenLoaded = false;
+
+    ElementTreeNode(NodeManager nodeManager) {
+      super(nodeManager);
+    }
+
+    /**
+     * Constructs the child nodes, in element order, if this has not been done yet.
+     * @return true if the child nodes were constructed by this call.
+     */
+    boolean loadChildren() {
+      if (m_childrenLoaded) {
+        return false;
+      }
+      // Set before the loop, because add asks for the child count.
+      m_childrenLoaded = true;
+      Enumeration childElementEnum = ((NodeManager) getUserObject()).getElementInst().children();
+      while (childElementEnum.hasMoreElements()) {
+        add(createNode((ElementInst) childElementEnum.nextElement()));
+      }
+      return true;
+    }
+
+    public int getChildCount() {
+      loadChildren();
+      return super.getChildCount();
+    }
+
+    public TreeNode getChildAt(int index) {
+      loadChildren();
+      return super.getChildAt(index);
+    }
+
+    public Enumeration children() {
+      loadChildren();
+      return super.children();
+    }
+
+    public boolean isLeaf() {
+      // Asked for every painted row, so it must not construct the child nodes.
+      if (!m_childrenLoaded) {
+        return !((NodeManager) getUserObject()).getElementInst().children().hasMoreElements();
+      }
+      return super.isLeaf();
+    }
+  }
 }
